Once a tab has been added to an HtmlOnglet, a page can do nothing more with it by name. addElementToOngletItem accepts an element, drops it and always answers false. A tab created without content shows the word "null", and the first tab is always the one open on load.

Pages should be able to look up a tab by its name, append elements to it in order, and choose or ask which tab opens first. An unknown name or a null element should be refused with false. Empty tabs should render empty. Tab sets that use none of this, and whose tabs all have content, must render as today.

The class offers a way to complete a tab after it has been created, but that way is hollow. addElementToOngletItem takes a tab name and an element, and its body is a single return of false. A page that calls it loses the element, and the only hint is a return value that never varies, so it cannot tell a wrong name from a right one.

The same gap shows when the tabs are rendered. buildOngletFrame joins hi.getContent() into the pane by string concatenation, so a tab whose content is null prints the four letters "null" to the user. The comment there says this is what happens to tabs made by addOnglet. Those are exactly the tabs that need filling later, so the two weaknesses meet: such a tab starts out wrong, and the method meant to repair it does nothing.

The third limit is the opening tab. Both loops in buildOngletFrame start from the active marking and switch to the plain one as soon as i is not 1. The position is therefore fixed: whatever the page is about, the first link and the first pane are active. All three points have one cause, which is that the class has no notion of finding a tab again once it is in the list, so I treat them as one piece of work built on a lookup by name.

The lookup walks listeItem and returns the first item whose libelle equals the requested name. Nothing in the add methods asks for names to be unique, so two tabs may share a label, and taking the first match is a simple rule that can be documented. A null label is compared safely, because nothing I see refuses one. A null list gives no match, which agrees with buildOngletFrame, where a null list renders nothing instead of failing.

For the added elements I have to choose where they live. The natural place might seem to be OngletItem itself, but it holds one content through setContent, and changing it would widen the work to another class. Wrapping the old content and the new element in a composite HtmlObject would require knowing what HtmlObject demands of its implementers, which would still have to be checked. Keeping the additions beside the list, in a map from item to a list of elements, needs only the standard library and leaves the item's own content untouched.

The map is an IdentityHashMap on purpose. An item is mutable, since its label and content have setters, and I do not want the association to depend on whether OngletItem defines equality or on a label changing later. With identity, two different items that carry the same label keep separate elements, and a renamed item keeps its own.

The opening tab is remembered as an item too, not as a number, so that it stays correct if the list is reordered. At rendering time I turn it into a position, and both loops compare their counter with that one position. Marking by position matters for a small reason: if the same item object sits in the list twice, comparing items would mark two links and two panes active, whereas today there is only ever one. When nothing has been chosen, or when the chosen item is no longer in the list, the position falls back to 1, which is the present behaviour.

An example makes the difference concrete. Take a set with "General", whose content prints as A, and "Etats", whose content prints as B. Today the link and pane for "General" carry the active class and those for "Etats" do not, and nothing a page calls on the set can ask for the reverse. With the change, an untouched set gives the same markup, because the active position is 1. After the page picks "Etats", the position is 2, so the first link opens with a plain li and its pane has the class tab-pane, while the second link is li class="active" and its pane is tab-pane active.

The second example is the empty tab. A page calls addOnglet("Notes") and then addElementToOngletItem("Notes", e), where e prints as <p>x</p>. Under the present lines the second call returns false and the pane contains null. Under the new lines it returns true and the pane contains <p>x</p>. If the page never adds anything, the pane is simply empty. If a tab was created with content A and then receives e, the pane reads A<p>x</p>, since the original content always comes first and the additions follow in the order they were made.

The empty pane is a change of output for anyone who passes null content today, so I want it stated openly. I know that GenericAddForm and Link both build their tabs through addOngletItem with a label and a content object. When that object is not null, the text written into the pane is the same as before, because appending an object to a StringBuffer gives the same text as concatenating it. If one of those content variables can be null, its tab goes from showing null to showing nothing, which is the wanted result.

Refusals stay quiet, in keeping with the boolean that addElementToOngletItem already returns. An unknown name or a null element yields false and stores nothing; a null element in particular must not slip in, or it would bring the printed "null" back by another door. Choosing an opening tab follows the same convention: a name that matches nothing returns false and leaves the earlier choice in place, so a mistyped name does not silently send the user back to the first tab.

The two ways of replacing the tabs need thought. reInitialiseContent is a fresh start, so it also forgets the added elements and the chosen tab. setlistItem is different, because a page may hand back the same items in another order, and throwing their elements away would be a surprise. There the additions and the choice follow the item objects, and items that are gone are just not rendered. The additions belong to this HtmlOnglet, though, so an item handed to another set brings only its own content; I put that in the method's comment.

I leave the string that addOnglet returns alone. It is a single link fragment, and a page that uses it probably places it in markup of its own, where the opening tab is its own concern. The signature of addElementToOngletItem stays as well, so existing calls compile, and the only thing they notice is that the call now works. A caller that ignores the false of today and supplies the content some other way would see it twice, which is worth checking for.

Tests should pin down the unchanged markup of a set with two filled tabs, then the same set with the second tab chosen, checking that exactly one link and one pane are active and that they belong together. They should cover an empty tab, one and then two added elements in order, an unknown name, a null element, and duplicate labels where the first tab receives the element. Finally, they should cover a chosen tab that disappears through setlistItem, which must reopen the first, and a reset through reInitialiseContent followed by new tabs, which must show no trace of the earlier additions.

@@ -1,11 +1,14 @@
 package brivavia.web;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bootstrap-style tab set: one ul of tab links followed by one tab-content div holding a pane per
- * item.
+ * item. Once added, a tab can be found again by its name, to append elements to its pane or to make
+ * it the one open on load.
  */
 public class HtmlOnglet extends HtmlElement{
 
@@ -13,11 +16,21 @@
 	// L'ensemble des onglets definit sous un element de type OngletItem
 	List<OngletItem> listeItem = new LinkedList<OngletItem>();
 
+	// Les elements ajoutes aux onglets apres leur creation, dans l'ordre d'ajout.
+	// Keyed by identity, since the label and content of an item can change.
+	private Map<OngletItem, List<HtmlObject>> elementsAjoutes = new IdentityHashMap<OngletItem, List<HtmlObject>>();
+
+	// L'onglet choisi pour etre ouvert au chargement, null si aucun choix n'est fait
+	private OngletItem ongletActif = null;
+
 	/**
 	 * Reinitialise la liste des onglets d'un HtmlOnglet
 	 *
 	 */
 	public void reInitialiseContent(){
+		// The added elements and the chosen tab go away with the tabs they belong to.
+		elementsAjoutes.clear();
+		ongletActif = null;
 		listeItem = new LinkedList<OngletItem>();
 	}
 
@@ -31,7 +44,9 @@
 	/**
 	 * Ajoute une liste d'onglet extérieurement crée.
 	 * ATTENTION: Tous les onglets precedement cree sont effaces seul cette liste
-	 * se super impose
+	 * se super impose.
+	 * Un OngletItem repris dans cette liste garde les elements ajoutes dans cet HtmlOnglet.
+	 * Si l'onglet choisi pour etre ouvert n'y est plus, le premier onglet est ouvert.
 	 * @param listeOnglet liste des onglets
 	 */
 	public void setlistItem(List<OngletItem> listeOnglet) {
@@ -86,7 +101,8 @@
 
 		
 	/**
-	 * Methode qui permet d'ajouter un nouvel onglet
+	 * Methode qui permet d'ajouter un nouvel onglet. L'onglet est cree vide, son contenu
+	 * peut etre ajoute ensuite avec addElementToOngletItem
 	 * @param ongletName: le nom d'un onglet
 	 */
 	public String addOnglet(String ongletName){
@@ -102,7 +118,7 @@
 	/**
 	 * Methode qui permet d'ajouter un onglet et son contenu sous l'objet en cour de creation
 	 * @param ongletName: le nom de l'onglet
-	 * @param ongletContent: le contenu de l'onglet
+	 * @param ongletContent: le contenu de l'onglet, null pour un onglet encore vide
 	 */
 	public void addOngletItem(String ongletName, HtmlObject ongletContent){
 		OngletItem hoc = new OngletItem();
@@ -116,14 +132,65 @@
 	}
 
 	/**
-	 *
+	 * Ajoute un element a la suite du contenu d'un onglet existant
 	 * @param ongletName nom de l'item c'est à dire de l'onglet
 	 * @param elemt l'objet elemtent a ajouter à l'onglet
-	 * @return false
+	 * @return true si l'element est ajoute, false si l'onglet n'existe pas ou si l'element est null
 	 */
 	public boolean addElementToOngletItem(String ongletName, HtmlObject elemt){
-		// Always returns false and changes nothing.
-		return false;
+		OngletItem item = getOngletItem(ongletName);
+		if (item==null || elemt==null){
+			return false;
+		}
+		List<HtmlObject> elements = elementsAjoutes.get(item);
+		if (elements==null){
+			elements = new LinkedList<HtmlObject>();
+			elementsAjoutes.put(item, elements);
+		}
+		elements.add(elemt);
+		return true;
+	}
+
+	/**
+	 * Recherche un onglet par son nom
+	 * @param ongletName le nom de l'onglet
+	 * @return le premier onglet qui porte ce nom, null si aucun ne le porte
+	 */
+	public OngletItem getOngletItem(String ongletName){
+		if (listeItem==null){
+			return null;
+		}
+		for (OngletItem item : listeItem){
+			String libelle = item.getLibelle();
+			if (ongletName==null ? libelle==null : ongletName.equals(libelle)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Choisit l'onglet ouvert au chargement de la page
+	 * @param ongletName le nom de l'onglet
+	 * @return true si l'onglet existe, false sinon et le choix precedent est conserve
+	 */
+	public boolean setOngletActif(String ongletName){
+		OngletItem item = getOngletItem(ongletName);
+		if (item==null){
+			return false;
+		}
+		this.ongletActif = item;
+		return true;
+	}
+
+	/**
+	 * @return le nom de l'onglet ouvert au chargement de la page, null s'il n'y a aucun onglet
+	 */
+	public String getOngletActif(){
+		if (listeItem==null || listeItem.isEmpty()){
+			return null;
+		}
+		return listeItem.get(getPositionActive()-1).getLibelle();
 	}
 
 	public HtmlOnglet getHtmlOnglet(){
@@ -133,6 +200,40 @@
 	@Override
 	public String toString() {
 		return this.buildOngletFrame();
+	}
+
+	/**
+	 * @return la position, a partir de 1, de l'onglet ouvert au chargement. C'est 1 si aucun
+	 * onglet n'est choisi ou si l'onglet choisi n'est plus dans la liste
+	 */
+	private int getPositionActive(){
+		int position = 1;
+		for (OngletItem item : listeItem){
+			if (item==ongletActif){
+				return position;
+			}
+			position++;
+		}
+		return 1;
+	}
+
+	/**
+	 * @param item un onglet de la liste
+	 * @return le contenu de l'onglet suivi des elements ajoutes, vide s'il n'y a rien
+	 */
+	private String getContenuPane(OngletItem item){
+		StringBuffer bf = new StringBuffer();
+		Object contenu = item.getContent();
+		if (contenu!=null){
+			bf.append(contenu);
+		}
+		List<HtmlObject> elements = elementsAjoutes.get(item);
+		if (elements!=null){
+			for (HtmlObject element : elements){
+				bf.append(element);
+			}
+		}
+		return bf.toString();
 	}
 
 	/**
@@ -157,12 +258,13 @@
 
 		java.util.Iterator iter = listeItem.iterator();
 		int i = 1;
-		// Only the first tab is marked active, so its pane is the one shown on load.
-		String visible = "<li class=\"active\">";
+		// Only the tab at this position is marked active, so its pane is the one shown on load.
+		int actif = getPositionActive();
 		while (iter.hasNext()){
 			OngletItem hitem = (OngletItem)iter.next();
-			if (i!=1){
-				visible = "<li>";
+			String visible = "<li>";
+			if (i==actif){
+				visible = "<li class=\"active\">";
 			}
 			bf.append(visible+"<a href="+'"'+"#"+hitem.getId()+'"'+" "+"data-toggle="+'"'+"tab"+'"'+" onClick="+
 					"'setCurrentOnglet("+'"'+hitem.getId()+'"'+");'>"+hitem.getLibelle()+"</a></li>");
@@ -175,15 +277,13 @@
 		// Parcours la liste des onglets
 		java.util.Iterator iter1 = listeItem.iterator();
 		i = 1;
-		visible = "tab-pane active";
 		while (iter1.hasNext()){
 			OngletItem hi = (OngletItem)iter1.next();
-			if (i!=1){
-				visible = "tab-pane";
-			}
-			// Content is joined by string concatenation, so a null content, as added by addOnglet,
-			// prints as "null".
-			bf.append("<div class="+'"'+visible+'"'+" "+"id="+'"'+hi.getId()+'"'+">"+hi.getContent()+"</div>");
+			String visible = "tab-pane";
+			if (i==actif){
+				visible = "tab-pane active";
+			}
+			bf.append("<div class="+'"'+visible+'"'+" "+"id="+'"'+hi.getId()+'"'+">"+getContenuPane(hi)+"</div>");
 			i++;
 		}
 
